The player's OSD can only be toggled today. A request to change OSD visibility carries no information, so any code that needs the overlay definitely shown or definitely hidden must first know its current state and hope nothing flips it in between. Posting a toggle when the OSD is already in the wanted state does the opposite of what was meant. Please let a visibility request optionally name the exact visibility wanted, while a request made the way it is today still means "toggle". This makes show and hide requests safe to send at any time.

The command hierarchy is a closed set of small event objects posted on the application's event bus. Most of them either carry one boolean, like FullScreen, Mute, OSDVisibilityChanged and PlayerSizeChanged, or the start time in PlayFromTime. The rest carry nothing and mean something only through their type. ChangeOSDVisibility is one of the empty ones: it has only printType, and the comment on OSDVisibilityChanged says outright that it carries no state at all.

An empty visibility request can only mean "flip whatever the overlay is doing now". That suits a tap on the player surface, and the floating player layout posts it that way with the no-argument constructor. It does not suit any caller that wants a definite outcome, such as hiding the OSD before a transition or forcing it visible after a seek. That caller would have to track the current visibility itself, for example from OSDVisibilityChanged events, and post a toggle only when the state differs. That is racy, because another toggle can land in between, and it repeats the same bookkeeping in each caller. The gap lies in the command's own vocabulary, so the command is the right place to close it.

I let ChangeOSDVisibility hold an optional target. I keep it in a private Boolean field, mVisible, where null means toggle. This follows the style of PlayFromTime: a private m-prefixed field behind accessors, not a public final field, because a public nullable Boolean would invite unboxing errors in handlers. The existing no-argument constructor stays public and keeps its meaning by leaving the field null. A new public constructor that takes a primitive boolean asks for exactly that visibility, which matches how FullScreen, Mute and OSDVisibilityChanged take their flags. The current call site, new ChangeOSDVisibility(), compiles as before and still means a toggle.

For readers of the command I add isToggle, which reports whether no target was given. I also add resolveVisibility(boolean currentlyVisible), which returns the visibility the OSD should have after the command: the negation of the current state for a toggle, and the requested value otherwise. I considered a public getter that returns the raw Boolean. Pushing the null case onto every subscriber is exactly the awkwardness I want to avoid, so the getter is left out. I also considered a separate command type such as SetOSDVisibility. A subscriber would filter on ChangeOSDVisibility, and one type that resolves both cases keeps it to one branch. It also keeps printType stable. The logging in the player fragment prints that string, and it stays "ChangeOSDVisibility" in both cases.

Some examples. Today, new ChangeOSDVisibility() posted while the OSD is visible can only be read as "hide". With the new lines, new ChangeOSDVisibility().resolveVisibility(true) gives false and resolveVisibility(false) gives true, so the toggle behaves as before. new ChangeOSDVisibility(true).resolveVisibility(true) gives true and resolveVisibility(false) also gives true. Likewise new ChangeOSDVisibility(false) gives false whatever the current state. isToggle is true only for the no-argument form.

Edge cases are few. The field is final and set once, so a command cannot change meaning after it is posted. The primitive constructor parameter means no caller can pass null by accident and get a toggle without meaning to. Only the no-argument constructor produces the toggle. Inside resolveVisibility, the explicit branch unboxes mVisible only after checking it for null, so it cannot throw.

Two comments become false and need fixing. The file header says the commands without a payload mean something only through their type. It now has to say that ChangeOSDVisibility is the one command whose payload is optional. The javadoc on OSDVisibilityChanged contrasts it with a ChangeOSDVisibility that carries no state at all. That needs rewording to say the flag records the resulting state, while ChangeOSDVisibility is a request that either toggles or names a state.

Beyond this class, whatever subscriber handles ChangeOSDVisibility probably treats every instance as a toggle today. It still behaves correctly for the only form now posted. To honour explicit requests it should compute the new state with resolveVisibility. That still has to be checked, and it is a small follow-up in the handler, not part of the command's definition.

A unit test should pin down four cases of resolveVisibility: toggle from true, toggle from false, explicit true from false, and explicit false from true. It should also check that isToggle is true only for the no-argument form and that printType returns "ChangeOSDVisibility" for both forms.

@@ -2,6 +2,8 @@
  * Defines a closed set of player commands as nested final subclasses of one abstract base, each
  * naming itself through printType. Some commands carry a payload, either a boolean flag or a Joda
  * DateTime start time, while the rest are empty and mean something only through their type.
+ * ChangeOSDVisibility is the one command whose payload is optional: built without a value it asks
+ * for the OSD to toggle, built with a flag it asks for exactly that visibility.
  * Callers can tell commands apart with instanceof or by the string that printType returns, and for
  * every subclass that string equals its simple class name.
  */
@@ -56,6 +58,40 @@
 
     public static final class ChangeOSDVisibility extends PlayerCommand
     {
+        /**
+         * Requested visibility, or null when the command asks the OSD to toggle its current state.
+         */
+        private final Boolean mVisible;
+
+        /**
+         * Creates a command that toggles the OSD, hiding it when shown and showing it when hidden.
+         */
+        public ChangeOSDVisibility(){ mVisible = null; }
+
+        /**
+         * Creates a command that asks for the given visibility, whatever the OSD shows now.
+         */
+        public ChangeOSDVisibility(boolean visible){ mVisible = visible; }
+
+        /**
+         * Returns true when no visibility was requested and the command means a toggle.
+         */
+        public boolean isToggle()
+        {
+            return mVisible == null;
+        }
+
+        /**
+         * Returns the visibility the OSD should have after this command, given its current one.
+         */
+        public boolean resolveVisibility(boolean currentlyVisible)
+        {
+            if (mVisible == null) {
+                return !currentlyVisible;
+            }
+            return mVisible;
+        }
+
         @Override
         public String printType(){ return "ChangeOSDVisibility"; }
     }
@@ -64,8 +100,8 @@
     {
         public final boolean visible;
         /**
-         * The flag records the visibility state passed in, unlike ChangeOSDVisibility, which
-         * carries no state at all.
+         * The flag records the visibility state passed in, unlike ChangeOSDVisibility, which is a
+         * request that either toggles the OSD or asks for a given visibility.
          */
         public OSDVisibilityChanged(boolean visible){ this.visible = visible; }
         @Override
